The button samples lambda repeats the same logic across its branches. invoke has four identical cases that all make the same call. The checkbox branch, the primary-icon branch and the default secondary-icon branch each carry their own copy of the skip test and of the remembered-handler group. Because the copies differ only in a factory id, an icon and a handler type, a fix to the group protocol has to be repeated three times, and one missed copy would misalign composition. Each piece of logic should exist once, with identical rendering and recomposition behaviour for every index.

Today invoke switches on index and makes the same call in all four cases: buttonSamples with the composer cast to Composer and changed cast to Number. The switch chooses nothing, because buttonSamples switches on index again. It is four copies of one statement, and the class comment even describes the second switch as doing it "again".

Inside buttonSamples, three of the four branches follow one shape. First comes the skip test: `(changed & 11) == 2`, then a cast to ComposerImpl, then a check of getSkipping and a skipToGroupEnd followed by return. After that the branch computes its inputs, casts the composer once more and opens a replaceable group with key 1157296644. It calls changed(this.state) and then rememberedValue. It rebuilds the handler through a ComposeUtils factory when the state changed or the slot holds the EMPTY sentinel, and it closes the group with end(false). Finally it calls the widget. Only a few things differ between branches. The checkbox branch reads the Boolean from state and uses createLayoutNode with id 7 and a Function1 handler. Case 2 uses the primary action icon, createDrawNode with id 21 and a Function0 handler. The default branch uses the secondary action icon, createDrawNode with id 22 and a Function0 handler.

This duplication is fragile because of the group protocol. The comments already warn that each path that starts a group must end it exactly once, and that changed must be called on every pass ahead of rememberedValue so the calls inside the group stay the same. Those rules currently live in three places. If someone reorders the calls or adds an early return in one copy, slot alignment breaks for that sample only, and that kind of bug is hard to trace back. Keeping one copy of the group makes the rule hold by construction.

My plan is to rewrite the body as a thin dispatcher over three private helpers. skipIfUnchanged holds the mask test and the skip, and it returns true when the composer skipped so the caller can return. rememberHandler opens the group, calls changed, reads the slot, compares against ComposerImpl.EMPTY, picks createLayoutNode or createDrawNode from a flag, ends the group and returns the handler. Two sample methods, checkboxSample and iconButtonSample, put these together with their widget calls. iconButtonSample takes a flag for the primary or secondary icon and the factory id. buttonSamples then becomes a switch where case 0 calls checkboxSample, case 1 keeps its toggleSection call, case 2 calls iconButtonSample with the primary icon and id 21, and the default calls it with the secondary icon and id 22. invoke becomes a single call.

The code suggests another option: keep the switch inside buttonSamples and only pull out the group. That would still leave three copies of the skip test and two nearly identical icon-button branches, so it is not enough. I also considered passing a factory function into rememberHandler instead of a boolean. It would need a new functional type or a lambda per call site, and a lambda created on each recomposition costs more than a plain flag. There are only two factories, so a boolean with an if/else is the simplest fit. I use if/else rather than a conditional expression so that the two factory return types never have to be unified. Both are assigned to Object today, and that stays the same.

Several behaviours must be kept exactly. For the checkbox, the state value is still read and cast to Boolean after the skip test and before the group opens, so a non-Boolean state still fails before startReplaceableGroup, as it does now. The composer cast to ComposerImpl still happens after the skip test and before the group. For the icon buttons, the IconData is still built after the skip test and before the group, and each icon getter is still called twice, once for the icon and once for its field a. I am deliberately not folding those two calls into one local, because that would change how often the getters run, and this work is about structure only.

Case 1 stays exactly as it is. It has no skip test, ignores the changed argument, never casts composer, and forwards updateChangedFlags(changedFlags | 1) to Widgets.toggleSection. Its comment is still accurate.

The old method read ComposerImpl.EMPTY into a local at the top, before the switch, even for case 1. Reading a static field has no side effect, so moving the read into rememberHandler, directly at the comparison, changes nothing visible. It also places the sentinel comment next to the comparison it explains.

Early returns need care. Before, skipToGroupEnd was followed directly by a return out of buttonSamples. Now skipIfUnchanged returns true, the sample method returns right away, and buttonSamples returns after the sample call. No composer call happens between the skip and the exit from buttonSamples, so the sequence of calls on the composer is the same.

Here are two examples. First, index 0 with changed 2 while the composer is skipping: 2 & 11 is 2, so the test passes. The old code called getSkipping and skipToGroupEnd and returned without reading the state. The new code does the same inside skipIfUnchanged, checkboxSample returns, and the state is never read. With changed 3, 3 & 11 is 3, the test fails, and both versions read the Boolean, open group 1157296644, call changed(state) and rememberedValue, build the handler through createLayoutNode(state, 7, composerImpl) if needed, end the group and draw the checkbox with flags 0 and 25.

Second, index 5 with changed 10: 10 & 11 is 10, so there is no skip. Before, it fell to the default branch, built the secondary IconData and used createDrawNode with id 22. Now the default case calls iconButtonSample with the secondary flag and 22, which produces the same calls in the same order. Negative indexes also still fall to the default branch.

The one known caller constructs the lambda with index 0 and changed flags 0 and calls invoke with a composer and 0. It still casts the composer and the Number and reaches the checkbox path. Since 0 & 11 is 0, it renders instead of skipping. Every public member keeps its name, signature and meaning: index, changedFlags, state, the constructor, invoke and buttonSamples. All new methods are private.

Several comments have to move or change. The class comment loses "again". The invoke comment now says it makes one call for every index. The buttonSamples comment points to skipIfUnchanged for the skip test. The mask explanation, the EMPTY sentinel note, the warning that changed comes before rememberedValue, the group-closing warning, the Boolean cast note, the twice-fetched icon note and the Function1 and Function0 handler notes all move to the helper that now contains the code they describe.

A test should check the exact sequence of composer calls for each index against a recording Composer. For indexes 0, 2 and a value such as 5 or -1, with changed 3, the sequence should be startReplaceableGroup(1157296644), changed(state), rememberedValue, end(false), with the matching factory id 7, 21 or 22. With changed 2 and skipping true, the only calls should be getSkipping and skipToGroupEnd, and no factory should run. For index 1, the test should confirm that toggleSection receives the updated changedFlags and that the changed argument has no effect.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several small button samples as a two-argument lambda, choosing the sample from
  * the index fixed at construction. invoke casts its arguments and hands them to buttonSamples,
- * which switches on index again. Index 0 draws a checkbox, index 1 delegates to
+ * which switches on index. Index 0 draws a checkbox, index 1 delegates to
  * Widgets.toggleSection, and index 2 and every other value draw an icon button with a primary or a
  * secondary icon. All branches share one MutableState. Branches 0 and 2 and the default keep a
  * click handler in a remembered group keyed on that state, so the handler is rebuilt only when
@@ -55,127 +55,124 @@
     }
 
     /**
-     * All cases call the same method, and the choice on index happens inside buttonSamples. The
-     * casts require an Composer composer and a Number changed.
+     * The choice on index happens inside buttonSamples, so invoke makes a single call for every
+     * index. The casts require an Composer composer and a Number changed.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                buttonSamples((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                buttonSamples((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                buttonSamples((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                buttonSamples((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        buttonSamples((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Each branch returns right after its widget call, so no case falls through into the next.
+     * Each branch returns right after its sample call, so no case falls through into the next.
      * Case 1 never casts composer, while cases 0 and 2 and the default cast it to ComposerImpl
-     * unconditionally once the skip test is passed.
+     * unconditionally once the skip test in skipIfUnchanged is passed.
      */
     public final void buttonSamples(Composer composer, int changed) {
-        // Sentinel that rememberedValue returns while nothing has been stored in the slot, so
-        // comparing against it detects the first composition.
-        Object empty = ComposerImpl.EMPTY;
         switch (this.index) {
-            case 0: {
-                // Skip recomposition when the inputs are unchanged and skipping is allowed
-                if ((changed & 11) == 2) {
-                    // The mask 11 keeps bits 0, 1 and 3, so the test passes only when bit 1 is set
-                    // and bits 0 and 3 are clear. Changed 2 gives 2 and may skip, while 3 gives 3
-                    // and 10 gives 10, and both of those render.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The value is read before the group opens, and the cast fails unless the state
-                // holds a Boolean.
-                boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Remembered handler, recreated when the state changes
-                composerImpl.startReplaceableGroup(1157296644);
-                // changed is called on every pass, ahead of rememberedValue, so each pass makes
-                // the same calls in the same order inside the group.
-                boolean stateChanged = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    // The factory receives composerImpl along with the state and the id 7. Only
-                    // that id distinguishes this call from the other factory calls in these
-                    // samples, and the result is cast to Function1 below.
-                    remembered = ComposeUtils.createLayoutNode(this.state, 7, composerImpl);
-                }
-                // Closes the group opened above. Each path that starts a group must end it exactly
-                // once, or the groups that follow are misaligned.
-                composerImpl.end(false);
-                // The handler is cast to Function1 because checkbox takes a one-argument callback.
-                Widgets.checkbox(null, booleanValue, (Function1<Object, Object>) remembered, null, false, composerImpl, 0, 25);
+            case 0:
+                checkboxSample(composer, changed);
                 return;
-            }
             // This case has no skip test and ignores the changed argument. It forwards the stored
             // changedFlags with bit 0 forced on: 0 becomes 1, 6 becomes 7, and 1 stays 1.
             case 1:
                 Widgets.toggleSection(this.state, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // primaryActionIcon() is called twice, once for the icon and once to read its
-                // field a, which IconData takes as its second argument.
-                IconData iconData = new IconData(Components.primaryActionIcon(), Components.primaryActionIcon().a);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    // Unlike case 0's createLayoutNode, this result is cast to Function0, matching
-                    // iconButton's no-argument handler. Id 21 here and 22 in the default branch
-                    // keep the two handlers apart.
-                    remembered = ComposeUtils.createDrawNode(this.state, 21, composerImpl);
-                }
-                composerImpl.end(false);
-                Components.iconButton(null, iconData, (Function0<Object>) remembered, false, 0L, composerImpl, 0, 25);
+            case 2:
+                iconButtonSample(composer, changed, true, 21);
                 return;
-            }
-            default: {
+            default:
                 // Covers every index other than 0, 1 and 2, so an out-of-range index still renders
                 // this secondary-icon button instead of failing.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same shape as case 2, but it uses secondaryActionIcon, again fetched twice, and
-                // factory id 22.
-                IconData iconData = new IconData(Components.secondaryActionIcon(), Components.secondaryActionIcon().a);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = ComposeUtils.createDrawNode(this.state, 22, composerImpl);
-                }
-                composerImpl.end(false);
-                Components.iconButton(null, iconData, (Function0<Object>) remembered, false, 0L, composerImpl, 0, 25);
+                iconButtonSample(composer, changed, false, 22);
                 return;
+        }
+    }
+
+    /**
+     * Skip test shared by the checkbox and icon-button samples. Returns true when the composer
+     * skipped to the end of the group, in which case the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Skip recomposition when the inputs are unchanged and skipping is allowed. The mask 11
+        // keeps bits 0, 1 and 3, so the test passes only when bit 1 is set and bits 0 and 3 are
+        // clear. Changed 2 gives 2 and may skip, while 3 gives 3 and 10 gives 10, and both of
+        // those render.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Keeps a click handler in a remembered group keyed on state, rebuilding it only when
+     * composer.changed(state) is true or the slot is still empty. The id is passed to the factory
+     * and is the only thing that tells the handlers apart. A layout handler comes from
+     * createLayoutNode and is used as a Function1, any other from createDrawNode and is used as a
+     * Function0.
+     */
+    private Object rememberHandler(ComposerImpl composerImpl, int id, boolean layoutHandler) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // changed is called on every pass, ahead of rememberedValue, so each pass makes the same
+        // calls in the same order inside the group.
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns while nothing has been stored in the
+        // slot, so comparing against it detects the first composition.
+        if (stateChanged || remembered == ComposerImpl.EMPTY) {
+            if (layoutHandler) {
+                remembered = ComposeUtils.createLayoutNode(this.state, id, composerImpl);
+            } else {
+                remembered = ComposeUtils.createDrawNode(this.state, id, composerImpl);
+            }
+        }
+        // Closes the group opened above. Each path that starts a group must end it exactly once,
+        // or the groups that follow are misaligned.
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    /**
+     * Index 0: a checkbox bound to the Boolean held by state, with a handler from factory id 7.
+     */
+    private void checkboxSample(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The value is read before the group opens, and the cast fails unless the state holds a
+        // Boolean.
+        boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = rememberHandler(composerImpl, 7, true);
+        // The handler is cast to Function1 because checkbox takes a one-argument callback.
+        Widgets.checkbox(null, booleanValue, (Function1<Object, Object>) remembered, null, false, composerImpl, 0, 25);
+    }
+
+    /**
+     * Index 2 and the default: an icon button with the primary or the secondary action icon and a
+     * handler from the given factory id. Id 21 for case 2 and 22 for the default keep the two
+     * handlers apart.
+     */
+    private void iconButtonSample(Composer composer, int changed, boolean primary, int handlerId) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The icon is fetched twice, once for the icon and once to read its field a, which
+        // IconData takes as its second argument.
+        IconData iconData;
+        if (primary) {
+            iconData = new IconData(Components.primaryActionIcon(), Components.primaryActionIcon().a);
+        } else {
+            iconData = new IconData(Components.secondaryActionIcon(), Components.secondaryActionIcon().a);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = rememberHandler(composerImpl, handlerId, false);
+        // The handler is cast to Function0, matching iconButton's no-argument handler.
+        Components.iconButton(null, iconData, (Function0<Object>) remembered, false, 0L, composerImpl, 0, 25);
     }
 }
